Text resources can mark parts as conditional and a part for styling, but the two do not work together. A condition can only be one flag name, so "not a" or "a and b" needs an extra flag from the caller. No helper settles conditions and applies styles on the same text, and none settles conditions in plurals. Styles can even land on a conditional part. Let a condition negate names with "!", require all with "," and any with "|". Offer strings and plurals with conditions and styles together, and never style a part because it is conditional. Existing single-flag texts must read as before.

The span helpers treat annotations in two separate ways. One group copies a string or plural into a builder and puts the caller's styles on an annotation. The other, `removeConditionalSpans`, copies a string and deletes the text under "cond" annotations whose flag is false. Each does its own job, but a text that needs both has nowhere to go.

The first limit is the condition itself. The whole annotation value goes straight into `map.get`, so it can only be a literal key. If a text has one sentence for "capped" and another for "not capped", whoever builds the map has to supply a second flag that is always the opposite of the first. The same goes for a part that should show only when two flags hold. That puts wording decisions into calling code, when they belong beside the words.

The second limit is in `applyStylesToAnnotation`. It takes `annotationArr[0]` without looking at its key. If the first annotation returned is a "cond" marker, the bold or coloured styles go over the conditional text and the part that was meant to stand out stays plain. So running a text with conditions through the styling helpers is already wrong today, quite apart from the missing combination.

I want conditions to stay readable inside an XML attribute, so I choose "!" for not, "," for all and "|" for any, with "," binding tighter than "|". An ampersand would need escaping in every resource, which makes "," the friendlier choice. I leave parentheses out: a negated group can be spelled out by negating its names, and a nested grammar would be a lot of machinery for short display texts.

Compatibility comes from looking up the complete value first. If the map has an entry for exactly that value, its answer is used and nothing is parsed. A single name that is present therefore behaves as now, and even an odd key that happens to contain a comma keeps its meaning. Only values the map does not know are read as expressions.

Missing names need care, because `z` already decides what happens to them. I don't want a missing name to count as false inside an expression, since "!a" would then turn a forgotten flag into visible text. The evaluation instead has three outcomes: true, false and undecided. A false name settles a "," group and a true alternative settles a "|" list, whatever else is missing. If the result stays open, `z` decides, as it does for a lone missing name. The help dialog passes true there, so undecided notes remain hidden.

Take a map with a=false, the value "!a" and `z` true. Under the present lines, `map.get("!a")` is null, so the condition falls to `z` and the text is deleted. Under the new lines the complete value is still not found, the name a is false, the negation is true, and the text stays.

Take a=true and b=false with the value "a,b" and `z` false. Today the lookup gives null, `z` is false, and the text is kept although b does not hold. With the new evaluation, b makes the group false and the text is deleted. For the plain value "a" in the same map, both versions read true and keep the text.

For the combination, order matters. Conditions have to be settled before styles are placed, so that with two alternative parts, each holding its own part to style, the surviving one receives the styles. Styling first would hand the style objects to whichever part comes first and perhaps delete it right after. The new string and plural helpers therefore do the deletion, then the styling, on one builder. The plural one picks its form through `toIntClamped`, the same conversion `formatWithStyles` uses.

Choosing the annotation to style becomes its own small step: the first one that is not conditional and that still covers some text. The second test covers an annotation left empty by a deletion; styles set over an empty range would show nothing. I considered styling every marked part, but one style object can only sit at one range in a builder, so this would need wrapped copies, and code that looks for particular span classes would probably miss those. One styled part per text remains the rule.

This does change a visible result in two narrow cases. A text whose only annotations are conditional now comes back from the styling helpers without styles, where today the first conditional part would be styled. And if the first annotation covers no text, the next one that does is styled instead. The first is what the request asks for, and the second only matters where the styles would otherwise be lost. Resources that rely on a "cond" marker as a highlight are unlikely, but that still has to be checked.

While I am here, the copying in the three loaders can shrink. Each casts to `Spanned`, wraps plain text in a `SpannableString` and then builds a `SpannableStringBuilder`. The builder's constructor accepts any `CharSequence` and copies the spans itself when there are any, so the detour adds nothing and would otherwise have to be repeated in the plural helper. The `Arrays.copyOf` around the styles goes as well, since the style array is only read, and the `Arrays` import goes with it.

Malformed values should not break a screen. Splitting with a limit of -1 keeps empty pieces, so "a|" has an empty second alternative, which normally matches no entry and stays undecided. With a=true the text is kept; with a=false the outcome is left to `z`. Spaces around names are ignored, so "a, !b" works. This also means a lone value with stray spaces now finds its flag.

Tests should pin down the plain cases first: a true, a false and a missing name, the last with both values of `z`. Then come "!a", "a,b", "a|b" and a mix such as "a,b|c" for precedence, each also with one name missing. For the combined helpers, two alternatives with a styled part each should leave exactly one styled range, on the kept text, and no "cond" annotation. A plural with a conditional part needs the same check, and a text with a conditional part ahead of the styled one should get its style on the latter.

@@ -3,8 +3,10 @@
  * only when it has changed, converting dp to pixels, and building styled text. The colour helpers
  * route their raw value through scaleToAlpha, which clamps it to 20..235 and scales it down
  * further in night mode. The span builders load a string resource and copy it into a
- * SpannableStringBuilder. They then work on its Annotation spans: either applying caller styles to
- * the first annotation, or deleting text under "cond" annotations according to a map of flags.
+ * SpannableStringBuilder. They then work on its Annotation spans, which come in two kinds. A "cond"
+ * annotation marks conditional text: its value is a condition over a map of flags, and the text is
+ * deleted when the condition does not hold. Any other annotation marks text to style, and the first
+ * of these receives the caller's styles. The formatConditional helpers do both on one text.
  * Spannable text is passed through WorkSkin before it reaches a view.
  */
 package unnamed;
@@ -30,7 +32,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Map;
@@ -44,6 +45,18 @@
 
 /** Static view, text and colour helpers of the game's screens. */
 public abstract class UiHelper {
+
+    /** Key of the annotations that mark conditional text. Their value is the condition. */
+    private static final String CONDITION_KEY = "cond";
+
+    /** Stands before a name in a condition and negates it. */
+    private static final String CONDITION_NOT = "!";
+
+    /** Joins names that must all hold. Binds tighter than CONDITION_OR. */
+    private static final String CONDITION_AND = ",";
+
+    /** Joins alternatives of which one must hold. Escaped, because String.split takes a regex. */
+    private static final String CONDITION_OR = "\\|";
 
     /**
      * The parent gets a ViewClickProxy listener built from the checkbox and code 18, but only when
@@ -239,48 +252,53 @@
     }
 
     public static final SpannableStringBuilder formatWithStyles(int i, BigDouble bigDouble, CharacterStyle... characterStyleArr) {
-        Spanned spannedOrNull;
         // The quantity that selects the plural form is bigDouble converted through toIntClamped,
         // with that method's limits.
         CharSequence text = MainActivityCompanion.getPluralText(i, toIntClamped(bigDouble.toDouble()));
-        if (text instanceof Spanned) {
-            spannedOrNull = (Spanned) text;
-        } else {
-            spannedOrNull = null;
-        }
-        // Non-Spanned text is wrapped in a SpannableString, so the builder always starts from a
-        // Spanned copy.
-        if (spannedOrNull == null) {
-            spannedOrNull = new SpannableString(text);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedOrNull);
-        applyStylesToAnnotation(spannableStringBuilder, (CharacterStyle[]) Arrays.copyOf(characterStyleArr, characterStyleArr.length));
+        // The builder copies the spans of Spanned text and takes plain text as it is.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        applyStylesToAnnotation(spannableStringBuilder, characterStyleArr);
         return spannableStringBuilder;
     }
 
     public static final SpannableStringBuilder formatStringWithStyles(int i, CharacterStyle... characterStyleArr) {
         // Same steps as formatWithStyles, but for the text of resource i without any quantity.
-        CharSequence text = GameUtils.getText2(i);
-        Spanned spannedOrNull = null;
-        if (text instanceof Spanned) {
-            spannedOrNull = (Spanned) text;
-        }
-        if (spannedOrNull == null) {
-            spannedOrNull = new SpannableString(text);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedOrNull);
-        applyStylesToAnnotation(spannableStringBuilder, (CharacterStyle[]) Arrays.copyOf(characterStyleArr, characterStyleArr.length));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(GameUtils.getText2(i));
+        applyStylesToAnnotation(spannableStringBuilder, characterStyleArr);
         return spannableStringBuilder;
     }
 
+    /** Whether the annotation marks conditional text, as opposed to text to style. */
+    private static boolean isConditional(Annotation annotation) {
+        return Objects.equals(annotation.getKey(), CONDITION_KEY);
+    }
+
+    /**
+     * The first annotation, in the order of getSpans, that marks text to style, or null when there
+     * is none. Conditional annotations are passed over, and so are annotations that no longer cover
+     * any text, because styles set there would be lost.
+     */
+    private static Annotation findStyleAnnotation(SpannableStringBuilder spannableStringBuilder) {
+        Annotation[] annotationArr = (Annotation[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Annotation.class);
+        for (Annotation annotation : annotationArr) {
+            boolean empty = spannableStringBuilder.getSpanStart(annotation) >= spannableStringBuilder.getSpanEnd(annotation);
+            if (!empty && !isConditional(annotation)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the styles on the first part of the text that is marked for styling. Conditional parts
+     * never receive them, whether or not their conditions have been settled yet.
+     */
     public static void applyStylesToAnnotation(SpannableStringBuilder spannableStringBuilder, CharacterStyle... characterStyleArr) {
-        Annotation[] annotationArr = (Annotation[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Annotation.class);
-        // Text without annotations is returned unstyled. Only the first annotation that getSpans
-        // returns receives the styles.
-        if (annotationArr.length == 0) {
+        Annotation annotation = findStyleAnnotation(spannableStringBuilder);
+        // Text without a part to style is left as it is.
+        if (annotation == null) {
             return;
         }
-        Annotation annotation = annotationArr[0];
         int spanStart = spannableStringBuilder.getSpanStart(annotation);
         int spanEnd = spannableStringBuilder.getSpanEnd(annotation);
         boolean b = Objects.equals(NotationFormats.current, NotationFormats.NONE_FORMAT);
@@ -296,27 +314,57 @@
     }
 
     /**
-     * Deletes the text under each "cond" annotation according to map: true keeps the text, false
-     * deletes it, and a missing key deletes it only when z is true. For example, with map
-     * {a=false}, text marked with cond value "a" disappears.
+     * Deletes the text under each "cond" annotation whose condition does not hold. A condition is a
+     * name from map or several names joined by operators: "!" negates the name after it, "," asks
+     * for all of the names it joins and "|" for any one of the alternatives it joins, with ","
+     * binding tighter than "|". For example, with map {a=true, b=false}, text marked "a", "!b" or
+     * "b|a" stays, and text marked "b" or "a,b" disappears.
+     *
+     * A condition can be left open because a name it depends on is missing from map. Its text is
+     * then deleted only when z is true.
      */
     public static final SpannableStringBuilder removeConditionalSpans(int i, Map map, boolean z) {
-        CharSequence text = GameUtils.getText2(i);
-        Spanned spannedOrNull = null;
-        if (text instanceof Spanned) {
-            spannedOrNull = (Spanned) text;
-        }
-        if (spannedOrNull == null) {
-            spannedOrNull = new SpannableString(text);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedOrNull);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(GameUtils.getText2(i));
+        settleConditions(spannableStringBuilder, map, z);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * The text of resource i with its conditions settled as in removeConditionalSpans and the
+     * styles applied as in formatStringWithStyles. When two alternative parts each hold a part to
+     * style, the styles go to the one that is kept.
+     */
+    public static final SpannableStringBuilder formatConditionalString(int i, Map map, boolean z, CharacterStyle... characterStyleArr) {
+        // The conditions come first, so that the styles are not spent on text about to be deleted.
+        SpannableStringBuilder spannableStringBuilder = removeConditionalSpans(i, map, z);
+        applyStylesToAnnotation(spannableStringBuilder, characterStyleArr);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Like formatConditionalString, but for a plural resource. The quantity selects the plural form
+     * in the same way as in formatWithStyles.
+     */
+    public static final SpannableStringBuilder formatConditionalPlural(int i, BigDouble bigDouble, Map map, boolean z, CharacterStyle... characterStyleArr) {
+        CharSequence text = MainActivityCompanion.getPluralText(i, toIntClamped(bigDouble.toDouble()));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        settleConditions(spannableStringBuilder, map, z);
+        applyStylesToAnnotation(spannableStringBuilder, characterStyleArr);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Works on the builder in place: deletes the conditional text that does not apply and drops
+     * every "cond" annotation. See removeConditionalSpans for the conditions and for z.
+     */
+    private static void settleConditions(SpannableStringBuilder spannableStringBuilder, Map map, boolean z) {
         Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), Annotation.class);
         ArrayList arrayList = new ArrayList();
         int length = spans.length;
         int i2 = 0;
         while (i2 < length) {
             Object obj = spans[i2];
-            if (Objects.equals(((Annotation) obj).getKey(), "cond")) {
+            if (isConditional((Annotation) obj)) {
                 arrayList.add(obj);
             }
             i2++;
@@ -331,14 +379,65 @@
             // remain in the result.
             spannableStringBuilder.removeSpan(annotation);
             if (spanStart >= 0 && spanEnd >= 0) {
-                Boolean bool = (Boolean) map.get(annotation.getValue());
-                // Conditions missing from the map are removed when z is set
+                Boolean bool = evaluateCondition(annotation.getValue(), map);
+                // Text whose condition the map leaves open is removed when z is set
                 if (bool != null ? !bool.booleanValue() : z) {
                     spannableStringBuilder.delete(spanStart, spanEnd);
                 }
             }
         }
-        return spannableStringBuilder;
+    }
+
+    /**
+     * The value of a whole condition: true, false, or null when missing names leave it open. One
+     * alternative that holds is enough, even if names in the others are missing.
+     */
+    private static Boolean evaluateCondition(String condition, Map map) {
+        // An entry for the complete value wins, so a name may itself contain operator characters.
+        Boolean known = (Boolean) map.get(condition);
+        if (known != null || condition == null) {
+            return known;
+        }
+        Boolean result = Boolean.FALSE;
+        // The limit -1 keeps empty pieces, so "a|" has a second alternative that stays open.
+        for (String alternative : condition.split(CONDITION_OR, -1)) {
+            Boolean value = evaluateAlternative(alternative, map);
+            if (value == null) {
+                result = null;
+            } else if (value) {
+                return Boolean.TRUE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The value of names joined by CONDITION_AND, with null as in evaluateCondition. One name that
+     * does not hold is enough to make it false, even if others are missing.
+     */
+    private static Boolean evaluateAlternative(String alternative, Map map) {
+        Boolean result = Boolean.TRUE;
+        for (String name : alternative.split(CONDITION_AND, -1)) {
+            Boolean value = evaluateName(name.trim(), map);
+            if (value == null) {
+                result = null;
+            } else if (!value) {
+                return Boolean.FALSE;
+            }
+        }
+        return result;
+    }
+
+    /** The flag of a single, possibly negated name. A missing name stays null when negated. */
+    private static Boolean evaluateName(String name, Map map) {
+        if (!name.startsWith(CONDITION_NOT)) {
+            return (Boolean) map.get(name);
+        }
+        Boolean value = evaluateName(name.substring(CONDITION_NOT.length()).trim(), map);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(!value);
     }
 
 }
